Tapping accept on the onboarding terms screen is fragile while the request is running. The button stays live, so a second tap sends another acceptance. Rotating the screen silently drops the request, and the user has to notice and tap again. If the answer arrives while the app is in the background, the screen navigates or shows its toast unseen.

One tap should count as one acceptance: further taps are ignored while it is pending, it carries on after recreation, and its outcome appears when the user is back. The failure notice on resume should also stay away while an acceptance is pending.

The accept handler calls `acceptAllTerms`, which launches a coroutine in `lifecycleScope`, logs the "AGREED" action, awaits `fetchTermsStatus` and then navigates or shows a toast. Nothing in the activity records that an acceptance is under way. That missing record is the common cause of three symptoms: repeated taps, lost requests and outcomes handled at the wrong moment.

Two quick taps show the first one. Under the present lines each tap launches its own coroutine, so there are two `fetchTermsStatus` calls and two "AGREED" events, and if both succeed before the activity is destroyed, the navigation runs twice. With an explicit state, the first tap moves it from `IDLE` to `RUNNING` and disables the button. A second click that still gets through finds a state other than `IDLE` and returns, so there is one event and one request.

Rotation shows the second. `lifecycleScope` is cancelled when the activity is destroyed, as the present comment says, and the new instance comes up with no trace of the tap. The user sees the same screen with an enabled button and no message. I save the state's name in `onSaveInstanceState` and read it back in `onCreate`. If it reads `RUNNING`, the new instance sends the request again with the button already disabled.

Sending again means the server may receive the acceptance twice, because the first call can have arrived before its coroutine was cancelled. Accepting the same terms twice is probably harmless, and a user who taps again after a rotation causes the same thing today, but it is worth confirming for `TermsStatusUseCase`. The "AGREED" event is different, since it describes a tap. I therefore log it in `onAcceptClicked` and leave it out of `requestAcceptance`, so a resumed request does not count as a second agreement.

The third symptom comes from `lifecycleScope.launch` continuing while the activity is stopped. On success the present code starts the next screen straight away, and recent Android versions can block an activity start from the background. Both routes clear the task and probably finish this screen, so a blocked start could leave the user with no onboarding screen at all. On failure, the toast can pass while the user is looking at something else.

So I separate receiving the result from acting on it. The coroutine records `ACCEPTED` or `FAILED`, and calls `deliverOutcome` only if the lifecycle is at least `STARTED`. Otherwise the outcome stays in the state and `onResume` delivers it. I choose `STARTED` rather than `RESUMED` for the check because a paused activity can still be visible, for example in split screen, and there the user should see the result at once, as happens now. The check also covers a request restarted in `onCreate` that returns without suspending, because its outcome then waits for the first resume.

A `ViewModel` would be the other obvious home for this, and it would keep the original request alive through a rotation. It would not survive process death without saved state as well, and it would need a new class for a screen with a single action. The activity already owns the use case and the coroutine, so a small private enum and one bundle key cover recreation and process death together. Simply disabling the button would stop the double tap but would do nothing for the other two cases.

`onResume` needs care because of `FLAG_NOT_PROVIDER`. With that extra true, it shows `accept_terms_fail` on every resume, even if the user has just tapped accept and the request is still running. With outcomes now delivered on resume, it could also announce a failure just before moving on after a success, or show the same message twice after a failure. I therefore let any state other than `IDLE` take over: `deliverOutcome` runs and the method returns. When nothing is pending, the extra behaves exactly as it does now, and I adjust the comment there and the header to say so.

Take a failed request with the app in the background and the extra false. Today the toast is raised when the result arrives, and coming back shows nothing. Under the new lines the state becomes `FAILED`, the next `onResume` moves it to `IDLE`, enables the button and shows the toast once. After a success, the state stays `ACCEPTED` and the button stays disabled, so a tap during the transition cannot start another request. `OnboardingConfig.isSignUpFirst()` still picks the route, but it is read at delivery.

Some things stay as they are. Any result other than `Result.Success` still counts as a failure, and an exception thrown by the use case is still not caught here. `OnboardingSignUpActivity` opens this screen with `startActivityForResult` and `OnboardingSignUpSuccessActivity` builds a plain intent for it. Neither has to pass anything new, because the state lives only in the activity and its saved instance bundle. An unknown or missing saved name falls back to `IDLE`, which is also what a first opening gets. The Koin comment needs a new wording, since a restored request can now resolve the use case without a tap on that instance.

A test should use a fake use case whose result can be held back. It should check that two clicks give one call and one "AGREED" event, and that recreating the activity while the call is pending leaves the button disabled and sends one more call without another event. It should also release a success and a failure while the activity is stopped, and check that navigation or the toast happens only after resume. With `FLAG_NOT_PROVIDER` true, it should confirm that the notice still appears when idle and is absent while a request is running.

@@ -2,14 +2,17 @@
  * Terms acceptance screen for onboarding. Opening it logs an event. The accept button then runs
  * the terms use case in a lifecycle coroutine. On success it moves on to the goal screen or the
  * tour, depending on `OnboardingConfig.isSignUpFirst()`, and both routes clear the task. On
- * failure it shows a toast and stays put. A `FLAG_NOT_PROVIDER` extra set to true adds a failure
- * toast on each resume.
+ * failure it shows a toast and stays put. One tap is one acceptance: the button is disabled while
+ * it is pending, and a running request is sent again after recreation. An outcome that arrives in
+ * the background waits for the next resume. A `FLAG_NOT_PROVIDER` extra set to true adds a failure
+ * toast on each resume with no acceptance pending.
  */
 package br.com.lanvato.onboarding.signup
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import br.com.galdator.controller.R
 import br.com.lanvato.onboarding.goal.OnboardingGoalActivity
@@ -30,7 +33,12 @@
 
     private lateinit var binding: TermsBinding
     /**
-     * Resolved from Koin on the first accept tap, not at construction.
+     * Progress of the current acceptance. Change it through [moveTo], which keeps the button in
+     * step.
+     */
+    private var acceptanceState = AcceptanceState.IDLE
+    /**
+     * Resolved from Koin when the first acceptance request is sent, not at construction.
      */
     private val acceptTermsUseCase: TermsStatusUseCase by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
 
@@ -44,38 +52,77 @@
         // parameter.
         binding.btnActionPositive.setOnClickListener(::onAcceptClicked)
         this.setupTermsLinks(binding.labelTermos)
+
+        val savedState = savedInstanceState?.getString(STATE_ACCEPTANCE)
+        moveTo(AcceptanceState.values().firstOrNull { it.name == savedState } ?: AcceptanceState.IDLE)
+        // The previous instance's request was cancelled with its scope, so it is sent again.
+        if (acceptanceState == AcceptanceState.RUNNING) {
+            requestAcceptance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTANCE, acceptanceState.name)
     }
 
     override fun onResume() {
         super.onResume()
+        // A pending acceptance reports its own outcome, so the notice below would be misleading.
+        if (acceptanceState != AcceptanceState.IDLE) {
+            deliverOutcome()
+            return
+        }
         // The intent does not change between resumes, so with the extra true the toast reappears
-        // every time the screen comes back to the foreground.
+        // every time the screen comes back to the foreground with no acceptance pending.
         intent?.getBooleanExtra("FLAG_NOT_PROVIDER", false)?.takeIf { it }?.apply {
             this@OnboardingSignUpTermsActivity.showToastResource(R.string.accept_terms_fail, 1)
         }
     }
 
     private fun onAcceptClicked(view: View) {
-        acceptAllTerms()
+        // A click posted before the button was disabled can still arrive here.
+        if (acceptanceState != AcceptanceState.IDLE) return
+        // Logged per tap, so a request sent again after recreation does not count twice.
+        logEvent("USE_TERMS_DIALOG_OPTIONS") {
+            putString("ACTION", "AGREED")
+        }
+        requestAcceptance()
     }
 
-    private fun acceptAllTerms() {
+    private fun requestAcceptance() {
+        moveTo(AcceptanceState.RUNNING)
         // Tied to `lifecycleScope`, so if the activity is destroyed before `fetchTermsStatus`
-        // returns, the coroutine is cancelled and no navigation or toast happens.
+        // returns, the coroutine is cancelled; a recreated activity starts it again.
         lifecycleScope.launch {
-            logEvent("USE_TERMS_DIALOG_OPTIONS") {
-                putString("ACTION", "AGREED")
+            val result = acceptTermsUseCase.fetchTermsStatus()
+            // Only `Result.Success` counts as accepted.
+            moveTo(if (result is Result.Success) AcceptanceState.ACCEPTED else AcceptanceState.FAILED)
+            // In the background the outcome is kept for `onResume`.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverOutcome()
             }
-            val result = acceptTermsUseCase.fetchTermsStatus()
-            // Only `Result.Success` counts as accepted; every other result shows the toast and
-            // leaves the button available to retry.
-            if (result is Result.Success) {
+        }
+    }
+
+    private fun moveTo(state: AcceptanceState) {
+        acceptanceState = state
+        binding.btnActionPositive.isEnabled = state == AcceptanceState.IDLE
+    }
+
+    private fun deliverOutcome() {
+        when (acceptanceState) {
+            AcceptanceState.IDLE, AcceptanceState.RUNNING -> Unit
+            AcceptanceState.ACCEPTED -> {
                 if (OnboardingConfig.isSignUpFirst()) {
                     navigateToGoal()
                 } else {
                     navigateToTour()
                 }
-            } else {
+            }
+            AcceptanceState.FAILED -> {
+                // Back to idle, so the button is available to retry.
+                moveTo(AcceptanceState.IDLE)
                 this@OnboardingSignUpTermsActivity.showToastResource(R.string.accept_terms_fail)
             }
         }
@@ -107,6 +154,12 @@
 
     override fun getLayoutResource(): Int = R.layout.activity_onboarding_terms
 
+    /**
+     * `ACCEPTED` and `FAILED` are outcomes that may still wait for the screen to be visible.
+     */
+    private enum class AcceptanceState { IDLE, RUNNING, ACCEPTED, FAILED }
+
     companion object {
+        private const val STATE_ACCEPTANCE = "STATE_ACCEPTANCE"
     }
 }
